The car list always draws a card for every car, even one whose id is in the hidden set. It only tells the card that the car is hidden. Some screens want hidden cars left out of the list altogether. Today they would have to filter the list themselves and keep the index mapping consistent.

The list should offer an opt-in way to leave a hidden car's row empty, with no card and no click handler, in both variants. Existing callers that do not ask for this must keep getting exactly the cards they get now.

Today each row reads the car at the given index from $users and computes three marks. It is selected when its id equals the first element of $selection, marked for deletion when $selectedForDeletion contains the id, and hidden when $hidden contains the id. It then remembers a CatalogSelectionAction keyed on the car and calls CarCustomizer.CarCard with all of that. The hidden mark is only ever a parameter to the card. Nothing in the row can decide not to draw it, so a screen that wants hidden cars gone has to prune $users before building the lambda. The index the lazy list hands in is an index into that same list, so any pruning has to happen there and nowhere else.

I want an option carried by the lambda itself: a boolean field, $skipHidden, set at construction. When it is true and the car's id is in $hidden, the row draws nothing. I could filter $users instead, but that list is shared by reference with the caller, and its size probably also drives the lazy list's item count elsewhere. Pruning it here would desynchronise the two. Leaving the row empty keeps the indices and the item count as they are.

Both known callers construct the lambda with the current eight-argument constructor, so that signature has to stay and behave as before. I keep it and make it delegate to a new nine-argument constructor with false. All the field assignments then live in one place, and super(4) is still called exactly once. Callers that want the new behaviour pass true to the new constructor.

Inside invoke, the natural spot for the check is right after the hidden lookup. Both variants compute zContains2 or zContains4 there, and at that point the row group, -3966213 or -4441381, is open but the remember group is not yet opened. So the early exit must close exactly one group with endGroup(false) and then leave. A break leaves the switch and falls through to the return of Unit.INSTANCE, so no code has to be re-indented or wrapped. The existing comment about the final endGroup closing the row group stays true for the path that draws a card.

Because the early exit skips the remember group, no CatalogSelectionAction is built for a hidden row and no click callback exists for it. That is wanted: there is nothing to click. If a car later leaves the hidden set, the row group's contents differ between passes. Handling that is the composer's normal job within a keyed group, the same as when a branch inside a group changes. The skipping path, where flags under mask 147 read 146 and the composer is skipping, is untouched. A hidden row whose scope and index are unchanged is skipped exactly as a drawn row would be. Whether a change to $hidden alone recomposes the row depends on how the caller rebuilds the lambda. That is probably the same today for the hidden flag on the card, and still has to be checked for the new case.

Take two cars, "c7" whose id is in $hidden and "c8" whose id is not. Under the present lines, "c7" reaches CarCard with the hidden argument true, and a CatalogSelectionAction is remembered for it. With the eight-argument constructor nothing changes, because $skipHidden is false and the condition short-circuits. With the new constructor and true, "c7" opens and closes its row group and returns Unit without calling CarCard. "c8" computes zContains2 or zContains4 as false and goes on exactly as today, in both variants, and its CatalogSelectionAction is built with 1 in variant 0 and 0 otherwise, as before.

The header comment says the three results always go to CarCard. I extend it to say that a hidden car's row can be left without a card, and the new field gets a short doc comment saying what it does. The class doc about variants is still accurate.

A test should pin down four things. With the old constructor, a hidden car still gets CarCard with hidden true. With skipHidden true, a hidden car produces no card and no remembered callback, while a visible car in the same list still produces one. Group starts and ends stay balanced on the early exit in both variants. And an index into $users still maps to the same car either way.

@@ -4,6 +4,8 @@
  * to CarCustomizer.CarCard with the row's item modifier, the app, the timestamp and a remembered
  * click callback. A row is skipped when the composer allows it and neither the list scope nor the
  * index changed. The click callback is rebuilt only when the car itself changes.
+ * When the lambda is built to skip hidden cars, a hidden car's row only opens and closes its group:
+ * no card is drawn and no click callback is remembered for it.
  */
 package app.bindings;
 
@@ -41,6 +43,11 @@
     public final int variant;
     public final RotaApp $app;
     public final Set $hidden;
+    /**
+     * When true, a car whose id is in $hidden gets an empty row instead of a card marked hidden.
+     * Indices into $users are unaffected.
+     */
+    public final boolean $skipHidden;
     public final LayoutState $selection;
     public final Set $selectedForDeletion;
     public final long $timestamp;
@@ -51,7 +58,16 @@
     public final ArrayList $users;
 
     public UserListLambda(ArrayList arrayList, RotaApp rotaApp, LayoutState layoutState, Set set, long j, Set set2, MutableState mutableState, int i) {
+        this(arrayList, rotaApp, layoutState, set, j, set2, mutableState, i, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; with skipHidden true, hidden cars are left out of the
+     * list instead of being drawn with the hidden mark.
+     */
+    public UserListLambda(ArrayList arrayList, RotaApp rotaApp, LayoutState layoutState, Set set, long j, Set set2, MutableState mutableState, int i, boolean z) {
         super(4);
+        this.$skipHidden = z;
         this.variant = i;
         this.$users = arrayList;
         this.$app = rotaApp;
@@ -98,6 +114,12 @@
                     Modifier modifierItemModifier = ComposeNodeUtils.itemModifier(lazyListScope);
                     RotaApp rotaApp = this.$app;
                     boolean zContains2 = this.$hidden.contains(str2);
+                    if (this.$skipHidden && zContains2) {
+                        // Close the row group opened above; break leaves the switch, so the row
+                        // stays empty and no click callback is remembered.
+                        composer.endGroup(false);
+                        break;
+                    }
                     composer.startGroup(-1662691526);
                     boolean changed = composer.changed(garageCar);
                     MutableState mutableState = this.$usr$delegate;
@@ -146,6 +168,11 @@
                     Modifier modifierItemModifier2 = ComposeNodeUtils.itemModifier(lazyListScope2);
                     RotaApp rotaApp2 = this.$app;
                     boolean zContains4 = this.$hidden.contains(str3);
+                    if (this.$skipHidden && zContains4) {
+                        // Same early exit as the first branch.
+                        composer2.endGroup(false);
+                        break;
+                    }
                     composer2.startGroup(-1662706854);
                     boolean changed2 = composer2.changed(garageCar2);
                     MutableState mutableState2 = this.$usr$delegate;
